Deleting saved cards in the payment method list can hit the wrong card. If the user long-presses a second card while the first is still being deleted, and that deletion fails for lack of connection, the retry deletes the second card, which nobody confirmed. A retry must only ever apply to the card whose deletion failed. Only one deletion should run at a time: long presses during a deletion, or on a card whose row is still animating away, should do nothing, and repeated or outdated confirmations and retries should be ignored.

The whole deletion flow hangs on one nullable field, `pendingDeletedCardId`. `onItemLongClick` writes it, and both `onDeleteCardConfirmed` and `onAlertPositiveClick` read it. Its own comment admits that nothing clears it and that a retry deletes the last long-pressed card. That is only correct if no other card is long-pressed between the start of a deletion and the retry, and nothing in this class guarantees that.

Take two card ids, A and B, that `isPaymentMethodIdCard` accepts. The user long-presses A, so the field holds A, and the confirmation calls `deleteCard(A)`. While the use case is suspended, the user long-presses B, so the field now holds B and a prompt for B appears. Then the call for A returns a `Result.Error` whose alert carries the no-connection retry. Tapping retry reaches `onAlertPositiveClick`, which reads B and deletes it. A stays, and B goes without anyone confirming it. Whether the view blocks touches while progress is shown still has to be checked, but a destructive action should not depend on that.

The same field causes smaller problems. Because it is never cleared, a second call to `onDeleteCardConfirmed` starts a second deletion of the same card. Two overlapping deletions also share `_deleteCardProgress`, so whichever finishes first sets it to false while the other is still running. And after a successful deletion the row stays until the view reports the end of the animation, so a long press in that window offers to delete a card that is already gone.

The cause is that one id stands for several situations: waiting for the user's answer, being deleted, and having failed with a retry on offer. The readers cannot tell them apart. I want the class to record which step it is at, and each entry point to act only when the step matches. A small private sealed class, `CardDeletion`, expresses that with `Idle`, `AwaitingConfirmation`, `Deleting` and `AwaitingRetry`. Only the two waiting steps carry a card id, because only they need one later.

The smallest alternative is a second nullable field for the failed card next to the pending one. That fixes the wrong retry, but it leaves double confirmation and overlapping deletions open, and it allows combinations of fields that mean nothing. Clearing the pending id as soon as a deletion starts is not enough either, because the retry needs an id and a later long press could still supply the wrong one.

I also considered allowing several deletions in parallel, with a set of failed cards. The trouble is that `onAlertPositiveClick` receives only an `AlertMessage`, which does not say which card it belongs to. Retrying every failed card could revive a deletion whose alert the user dismissed earlier. With one deletion at a time there is at most one card a retry can mean, and the progress flag becomes accurate without a counter.

So a long press is ignored while the state is `Deleting`. I put that check together with the existing `blockDeletion` check in `canRequestDeletion`, because the outcome is the same: no state change and no prompt. Ignoring the press is better than queueing it, since a prompt on top of a running deletion is exactly what starts the mix-up today.

The removal animation needs separate handling. Once A is deleted on the server, the user should be free to long-press B even though A's row is still on screen, so the main state returns to `Idle` at that point. A itself goes into `removingCardIds`, and `canRequestDeletion` rejects ids in that set. `onItemRemoveAnimationFinished` takes the id out again just before it updates `deletedCardIds`. If the view never reports the end of the animation, the row stays as it does today, but a long press on it no longer offers a pointless second deletion.

Replaying the first example, confirming A moves the state to `Deleting`. The long press on B returns early, so there is no prompt for B. When A fails with the no-connection alert, the state becomes `AwaitingRetry(A)`, and the retry calls `deleteCard(A)`. If the user closes the alert and long-presses B instead, the state becomes `AwaitingConfirmation(B)`. A late retry from the old alert then finds no `AwaitingRetry` and does nothing, while confirming the prompt deletes B as expected.

Order matters in a few places. `deleteCard` has to set `Deleting` before it launches the coroutine, so that a second confirmation arriving straight afterwards no longer finds `AwaitingConfirmation`. In the result branches I update the state before posting the events, because setting a `LiveData` value can run active observers synchronously, and they should see the class already settled.

Not every failure offers a retry. The check against `common_ui_no_connection_retry` is needed both when the alert is created and when it is answered, so it moves into a private extension, `offersRetry`. A failure without that action returns the state to `Idle`, since no later tap can continue it. The alert itself is still posted for every failure, built by the same `toAlertMessage` call.

One limit remains. This class has no entry point for a cancelled prompt, so `AwaitingConfirmation` survives a cancel until the next long press on a card replaces it. This is harmless, because only `onDeleteCardConfirmed` acts on it. For the same reason I must not block long presses in that step, or a single cancel would disable deletion for good. I note this next to the field.

The fragment calls `onAlertPositiveClick(alert)`, `onDeleteCardConfirmed()` and `onItemRemoveAnimationFinished(cardId)`, and these signatures stay as they are, so it needs no change. A normal run of long press, confirm and success still posts the card id to `_cardDeletedEvent` and then to `_animateRemoveItemEvent`. The opening comment and the one on the old field describe the pending id, so both have to be rewritten.

Tests should use a fake use case that can be held suspended. They should pin that a long press on B during A's deletion posts no confirmation, that a retry after A's no-connection failure calls the use case with A, and that confirming twice calls it once. Two more cases are worth having: after a failure on A and a long press on B, the old alert's retry calls nothing; and after success, a long press on A is ignored until the animation is reported finished, while one on B still prompts.

@@ -1,7 +1,9 @@
 /*
- * Drives a payment-method pick list that lets the user delete saved cards. A long press on a card
- * id stores it as pending and asks for confirmation. Confirming, or retrying after a no-connection
- * alert, runs the deletion use case. On success the id goes to the shared card-deleted stream and
+ * Drives a payment-method pick list that lets the user delete saved cards, one at a time. A long
+ * press on a card id asks for confirmation. Confirming runs the deletion use case, and a
+ * no-connection alert offers a retry for the card that failed. `CardDeletion` tracks which of these
+ * steps the screen is at, and a confirmation or retry that does not match the step is ignored.
+ * On success the id goes to the shared card-deleted stream and
  * the row-removal animation event. The row leaves the list only once the view reports the
  * animation finished. That report adds the id to `deletedCardIds`, which makes the items mediator
  * filter the list and re-pick the selection. Call `startWithArgs` before user input so that
@@ -36,10 +38,17 @@
     private var defaultItem: PickItem? = null
 
     /**
-     * Only `onItemLongClick` writes this, and nothing clears it, so a retry deletes the last
-     * long-pressed card.
+     * The step of the current deletion. A cancelled prompt is not reported here, so
+     * `AwaitingConfirmation` may outlive its dialog until the next long press on a card replaces
+     * it. For that reason it must not block further long presses.
      */
-    private var pendingDeletedCardId: String? = null
+    private var cardDeletion: CardDeletion = CardDeletion.Idle
+
+    /**
+     * Cards that are already deleted but whose rows stay in the list until the view reports the
+     * removal animation finished.
+     */
+    private val removingCardIds = mutableSetOf<String>()
     private val deletedCardIds = MutableLiveData<MutableSet<String>>()
 
     /**
@@ -75,11 +84,11 @@
     }
 
     override fun onItemLongClick(item: PickItem) {
-        // When deletion is blocked, a long press does nothing: no pending id is stored and no
-        // prompt is shown.
-        if (blockDeletion) return
+        // When no deletion may be requested, a long press does nothing: the current step is kept
+        // and no prompt is shown.
+        if (!canRequestDeletion(item.id)) return
         if (isPaymentMethodIdCard(item.id)) {
-            pendingDeletedCardId = item.id
+            cardDeletion = CardDeletion.AwaitingConfirmation(item.id)
             _deleteCardConfirmEvent.value = Event(
                 AlertMessage(
                     title = null,
@@ -92,18 +101,25 @@
     }
 
     internal fun onAlertPositiveClick(alertMessage: AlertMessage) {
-        // Reacts only to alerts whose positive action is the no-connection retry string, which
-        // `toAlertMessage` may produce for a failed deletion.
-        if (alertMessage.positiveAction.resId == CommonUiR.string.common_ui_no_connection_retry) {
-            pendingDeletedCardId?.let { deleteCard(it) }
+        // Reacts only to alerts that offer the no-connection retry, and only while the failed
+        // deletion is still the current one. A later long press on a card makes an old alert's
+        // retry do nothing.
+        val deletion = cardDeletion
+        if (alertMessage.offersRetry() && deletion is CardDeletion.AwaitingRetry) {
+            deleteCard(deletion.cardId)
         }
     }
 
     internal fun onDeleteCardConfirmed() {
-        pendingDeletedCardId?.let { deleteCard(it) }
+        val deletion = cardDeletion
+        if (deletion is CardDeletion.AwaitingConfirmation) {
+            deleteCard(deletion.cardId)
+        }
     }
 
     private fun deleteCard(cardId: String) {
+        // Set before the launch, so that a repeated confirmation or retry finds nothing to start.
+        cardDeletion = CardDeletion.Deleting
         viewModelScope.launch {
             // The progress flag surrounds only the use-case call. On success both events fire, but
             // the list itself changes later, in `onItemRemoveAnimationFinished`.
@@ -111,20 +127,45 @@
             val result = deleteSavedCardUseCase(cardId, "card")
             _deleteCardProgress.value = false
             when (result) {
+                // Both branches settle the step before they post events, because observers may run
+                // synchronously.
                 is Result.Success -> {
+                    cardDeletion = CardDeletion.Idle
+                    removingCardIds += cardId
                     _cardDeletedEvent.value = Event(cardId)
                     _animateRemoveItemEvent.value = Event(cardId)
                 }
                 is Result.Error -> {
-                    _alertEvent.value = Event(result.failure.toAlertMessage())
+                    val alertMessage = result.failure.toAlertMessage()
+                    cardDeletion = if (alertMessage.offersRetry()) {
+                        CardDeletion.AwaitingRetry(cardId)
+                    } else {
+                        CardDeletion.Idle
+                    }
+                    _alertEvent.value = Event(alertMessage)
                 }
             }
         }
     }
 
     internal fun onItemRemoveAnimationFinished(cardId: String) {
+        removingCardIds -= cardId
         // Mutates the existing set and reassigns it so observers fire; the set is created on the
         // first deletion.
         deletedCardIds.value = deletedCardIds.value?.apply { add(cardId) } ?: mutableSetOf(cardId)
     }
+
+    private fun canRequestDeletion(cardId: String): Boolean =
+        !blockDeletion && cardDeletion !is CardDeletion.Deleting && cardId !in removingCardIds
+
+    private fun AlertMessage.offersRetry(): Boolean =
+        positiveAction.resId == CommonUiR.string.common_ui_no_connection_retry
+
+    /** The steps of a deletion. The waiting steps carry the card that the user's answer is for. */
+    private sealed class CardDeletion {
+        object Idle : CardDeletion()
+        class AwaitingConfirmation(val cardId: String) : CardDeletion()
+        object Deleting : CardDeletion()
+        class AwaitingRetry(val cardId: String) : CardDeletion()
+    }
 }
